This protocol class carries text that tells a reader nothing. Its class comment is a one-line note in Chinese while everything else is in English. Two debug messages logged under the tag "kvtm" read "协议" and "setmsg信息". None of the overridden methods says which request keys it sends, which response keys it reads, or what it returns. The file header also claims that every request field comes from the account info, but the request time does not.

I want the documentation and log text to describe what the class actually does on the wire, so the next person can work on it without reverse-reading the code. No behaviour should change.

This class sends the "bind-update-account" request. Its behaviour is already fairly well commented inline. The text a reader meets first, however, is weak or misleading in several spots, and that is what I want to fix. Nothing here touches logic. The keys, values, order of calls and return values all stay exactly as they are.

The first problem is the header block at the top of the file. It says buildParams reads every field from the held BindUpdateAccountInfo. The first key buildParams puts is "time", and its value comes from getRequestTime(), not from the account info. The rest of the header sentence is right: both constructors must leave the object in place. So I only narrow the claim to "every field except the request time" and rewrap the two lines.

The second problem is the class comment. It is a short Chinese phrase meaning the protocol for binding and changing accounts. It sits directly under an English file header, and every other comment in the file is English. I replace it with an English Javadoc that gives the same meaning and adds the facts a reader looks for first. These are the action name, that buildParams builds the body from the held account info, that no extra block is sent, and that handleResult updates shared state and always returns null.

Each of those facts is visible in the file itself. buildExtra returns null, getAction returns "bind-update-account", and both branches of handleResult fall through to return null. I add no detail I would have to guess.

The third problem is the two debug calls. The second constructor logs Logger.error("kvtm", "协议"), and buildParams logs Logger.error("kvtm", "setmsg信息"). The tag does not match the tag used by the two Logger.logError calls in this class, which is "BindUpdateAccountProtocol". The messages do not say what happened.

I switch both calls to the class tag. The constructor message becomes "created from caller-supplied account info". In buildParams the message becomes "request params built, type=" followed by accountInfo.getType().

I keep Logger.error as the level. Logger.error and Logger.logError are the only Logger methods this file already calls, and changing the level is not part of a text fix. Anything else would mean calling a Logger method I have not checked exists.

I am careful about what goes into these messages. The constructor must not dereference accountInfo. Today it accepts whatever object it is given and only stores it, so even a null would not fail there. A message built from a field of accountInfo would turn that into a crash at construction, so the constructor message is a fixed string.

In buildParams, accountInfo has already been dereferenced by the puts just above, so reading getType() adds no new failure point. The message includes only the type, never the password or login name. If getType() is null, string concatenation yields "type=null", which is harmless.

The log line sits inside the try block after all the puts. That means it only appears when every put succeeded, just as the current message does.

As an example, take the second constructor followed by buildParams with an account info whose type is "O". Today the log shows tag "kvtm" with "协议", then "kvtm" with "setmsg信息". Afterwards it shows tag "BindUpdateAccountProtocol" with "created from caller-supplied account info", then the same tag with "request params built, type=O". With the credentials constructor nothing is logged at construction, as before, and buildParams logs "request params built, type=null", because that constructor sets only the name and password. The request body is identical in both cases.

The fourth problem is that the overridden methods carry no Javadoc. For handleResult I document both branches from what the code does. On 200 it reads loginName, usertoken, telephone, headurl, email, nickname and uid, plus the currency balance. It copies them into the user-center profile and saves the profile and the uid. It starts the message timer only if every earlier step succeeded, because that call is the last line in the try. It stores sessiontoken only when the account type is not "O".

On any other code, handleResult overwrites type, id and uid on the held account info with the response values, but only when those values are non-empty. I describe the currency value by meaning rather than quoting its key. I also refer to "the user-center profile" rather than the singleton's class name, to keep vendor naming out of new prose.

For buildParams I list the eight keys it puts: time, id, password, loginName, type, gameUser, uid and param. I note that gameUser comes from the game name, and that unset values leave their key out, which matches the existing inline comment about put with null.

I also state the return value honestly. If a put throws part-way, the exception is logged and the partially filled object is still returned. So the Javadoc says so instead of promising a complete body. For buildExtra and getAction a one-line Javadoc each is enough.

buildExtra and buildParams sit only a few lines apart, but their two Javadoc insertions are separated by the body of buildExtra.

Callers are unaffected. BindAccountThread constructs this class and runs it. No signature, key name, log method or return value changes, so that call compiles and behaves exactly as today. The only observable differences are the tag and text of the two Logger.error lines. They are debug output at most, and nothing should match on "kvtm" or on the Chinese strings. That is probably so, though a quick search for the old tag across the project is worth doing before relying on it.

There is little for a unit test to pin down, since behaviour is unchanged. If anything, a test could capture the Logger output around buildParams. It would assert that the message carries the class tag and the type, and that it never contains the password value. It could also confirm that the built JSON still has the same keys for a fully populated account info, which shows the documentation work left the request untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a bind-or-change-account request and, on a 200 result, copies the returned profile into
- * the user-center singleton and saves it to the local database. buildParams reads every field from
- * the held BindUpdateAccountInfo, so both constructors must leave it in place. The credentials
+ * the user-center singleton and saves it to the local database. buildParams reads every field
+ * except the request time from the held BindUpdateAccountInfo, so both constructors must leave it
+ * in place. The credentials
  * constructor fills only name and password, while the other keeps a caller-built object. On any
  * other result, handleResult writes the returned type, id and uid back into that same object, so a
  * later request built from it carries the server's values.
@@ -20,7 +21,14 @@
 
 import org.json.JSONObject;
 
-/**绑定和更换账号的协议*/
+/**
+ * Protocol for binding an account to, or switching, the current user-center account.
+ * <p>
+ * Action name: {@code bind-update-account}. The request body is built by
+ * {@link #buildParams()} from the held {@link BindUpdateAccountInfo}; no extra block is sent.
+ * The response is handled by {@link #handleResult(int, JSONObject)}, which updates shared
+ * state and always returns {@code null}.
+ */
 public class BindUpdateAccountProtocol extends LoginProtocol {
 	/**
 	 * Shared by buildParams and handleResult; non-200 responses change it in place.
@@ -43,8 +51,24 @@
     public BindUpdateAccountProtocol(Context context, CPInfo cpInfo,BindUpdateAccountInfo accountInfo){
         super(context, cpInfo);
         this.accountInfo=accountInfo;
-        Logger.error("kvtm", "协议");
+        Logger.error("BindUpdateAccountProtocol", "created from caller-supplied account info");
     }
+    /**
+     * Applies the server's answer.
+     * <p>
+     * With result code 200 the response keys {@code loginName}, {@code usertoken},
+     * {@code telephone}, {@code headurl}, {@code email}, {@code nickname} and {@code uid},
+     * plus the currency balance, are copied into the user-center profile, the profile and uid
+     * are saved locally, and, if every step succeeds, the message timer is started.
+     * {@code sessiontoken} is stored only when the account type is not {@code "O"}.
+     * <p>
+     * With any other result code the non-empty {@code type}, {@code id} and {@code uid} values
+     * from the response replace those in the held account info; empty or missing ones are kept.
+     *
+     * @param resultCode the result code reported for the request
+     * @param response the response body
+     * @return always {@code null}
+     */
     @Override
     public Object handleResult(int resultCode, JSONObject response) {
         if(200==resultCode){
@@ -88,11 +112,25 @@
         return null;
     }
 
+    /**
+     * This request carries no extra block.
+     *
+     * @return always {@code null}
+     */
     @Override
     public JSONObject buildExtra() {
         return null;
     }
 
+    /**
+     * Builds the request body from the held account info.
+     * <p>
+     * Keys sent: {@code time} (request time), {@code id}, {@code password},
+     * {@code loginName}, {@code type}, {@code gameUser} (from the game name), {@code uid} and
+     * {@code param}. Keys whose value is unset are left out of the body.
+     *
+     * @return the request parameters; if building fails part-way, the keys put so far
+     */
     @Override
     public JSONObject buildParams() {
         JSONObject params = new JSONObject();
@@ -107,13 +145,16 @@
             params.put("gameUser", accountInfo.getGameName());
             params.put("uid", accountInfo.getUid());
             params.put("param", accountInfo.getParam());
-            Logger.error("kvtm", "setmsg信息");
+            Logger.error("BindUpdateAccountProtocol", "request params built, type=" + accountInfo.getType());
         } catch (Exception e) {
             Logger.logError("BindUpdateAccountProtocol", e);
         }
         return params;
     }
 
+    /**
+     * @return the action name the server routes this request by
+     */
     @Override
     public String getAction() {
         return "bind-update-account";
